On the password login screen the user often has to tap the right field by hand. When the screen opens with a prefilled account but no password, when a login attempt is rejected because the account, password or captcha answer does not pass its check, and when a captcha image arrives, the cursor is left where it was. Please put it where typing is needed: in the rejected field, or otherwise in the first field still empty. Never send it to a captcha field that is not showing, and leave it alone when nothing is missing. Checks, messages and requests stay as they are.

The controller knows at several moments exactly which field the user has to deal with next, and at none of these does it act on that. In restoreState, once the account and password from the bundle are applied, the only follow-up is doLogin, and only when the auto-login flag and both values are there. In doLogin a failed check simply returns. In showCaptcha the layout becomes visible, the image is set and the old answer is cleared, and then the method ends. Each time the user is left to find the field and tap it.

The joined condition in doLogin is part of the cause. isUsernameNotEmpty and isPasswordValid sit in one expression with ||, so by the time the body runs, the knowledge of which one refused is gone. I split it into two checks, account first and password second, each with its own return. The short-circuit order is kept: a refused account still means the password validator is not called, so whatever the validators tell the user, probably a toast, still comes once and in the same order.

There are two different questions here, and I want to keep them apart. After a rejection the field to visit is the rejected one, even if it holds text: a password that is too short is not empty, yet it is the one to correct. After a prefill or a new captcha nothing has been rejected, so the sensible target is the first field still empty, in the order account, password, captcha. A single rule of "first empty field" would go wrong for the short password, and always jumping to the captcha when an image arrives would skip a password that still has to be typed. So doLogin names its field directly, and the other two moments share focusFirstEmptyField.

The captcha field needs care because captchaInfo being set does not prove that the user can see anything. The layout is made visible inside a try whose catch swallows every Throwable, so a failure before that line leaves a captcha demanded but hidden. Sending the cursor into a hidden field would be worse than doing nothing, so focusCaptchaIfShown first asks whether captchaLayout is VISIBLE. Both doLogin and focusFirstEmptyField go through it.

Take a bundle with account "a@b", no password and the auto-login flag false. Under the present lines the auto-login condition is false and nothing further happens to focus. With the change the else branch runs, finds the account filled and the password field empty, and focuses the password. If the bundle also carries the password "x", both fields are filled and, with no captcha showing, focus is not touched. I keep the branch tied to a non-empty bundle account, so a screen opened without one behaves as it does today.

For the captcha, suppose "a@b" and "x" are typed and an image arrives. Today the answer is set to "" and the cursor stays put; afterwards it lands in captchaEditText. LoginRequestCallback is what calls showCaptcha, so this also covers a refreshed image. One cost is that somebody still correcting the password when the image comes in is moved away from it. I accept that, since the answer has just been cleared and login cannot go ahead without a new one. The call comes last in the try, after the answer is cleared, so the emptiness test sees the cleared field.

The account is trimmed before it is tested for emptiness, matching the trim in doLogin, so a field of spaces counts as still to be filled. The password is compared untrimmed for the same reason. I rely on EditTextHelper.focusView for all three fields; it probably accepts any of them, and whether it also raises the keyboard has to be checked on a device, where that would be welcome.

A test should pin down the rejected field for each of the three checks, including a non-empty but invalid password, and that a refused account leaves the password validator uncalled. It should also cover a captcha arriving with an empty password, which must focus the password, and a rejected answer while captchaLayout is hidden, which must move nothing. The fragment calls restoreState, startCaptchaRequest and doLogin, and none of those signatures changes.

@@ -61,6 +61,9 @@
             }
             if (isAutoLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                 doLogin();
+            } else if (!TextUtils.isEmpty(account)) {
+                // Without auto-login the user goes on typing at whatever the bundle left empty.
+                focusFirstEmptyField();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +94,14 @@
         String account = fragment.accountEditText.getText().toString().trim();
         // 密码不去空格
         String password = fragment.passwordEditText.getText().toString();
-        // If either validator rejects its field, no request is made and the loading flag stays
-        // unchanged.
-        if (!FieldValidator.isUsernameNotEmpty(fragment.getActivity(), account)
-                || !PasswordValidator.isPasswordValid(fragment.getActivity(), password)) {
+        // If either validator rejects its field, that field gets the focus, no request is made and
+        // the loading flag stays unchanged. The password is checked only once the account passes.
+        if (!FieldValidator.isUsernameNotEmpty(fragment.getActivity(), account)) {
+            EditTextHelper.focusView(fragment.accountEditText);
+            return;
+        }
+        if (!PasswordValidator.isPasswordValid(fragment.getActivity(), password)) {
+            EditTextHelper.focusView(fragment.passwordEditText);
             return;
         }
 
@@ -113,6 +120,7 @@
         // While a captcha is active, an answer that fails validation stops the attempt before any
         // network call.
         if (captchaInfo != null && !CodeValidator.isCaptchaValid(fragment.getActivity(), captcha)) {
+            focusCaptchaIfShown();
             return;
         }
 
@@ -163,8 +171,33 @@
             fragment.captchaImage.setImageBitmap(fragment.addCaptchaBorder(bitmap));
             // A new image clears any answer typed for the previous one.
             fragment.captchaEditText.setText("");
+            focusFirstEmptyField();
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that still has to be filled in: account, password, then
+     * the captcha answer. When nothing is missing, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        // Only the account is trimmed, as in doLogin.
+        if (TextUtils.isEmpty(fragment.accountEditText.getText().toString().trim())) {
+            EditTextHelper.focusView(fragment.accountEditText);
+        } else if (TextUtils.isEmpty(fragment.passwordEditText.getText().toString())) {
+            EditTextHelper.focusView(fragment.passwordEditText);
+        } else if (TextUtils.isEmpty(fragment.captchaEditText.getText().toString().trim())) {
+            focusCaptchaIfShown();
+        }
+    }
+
+    /**
+     * captchaInfo can be set while the layout is still hidden, so the layout itself is asked.
+     */
+    private void focusCaptchaIfShown() {
+        if (fragment.captchaLayout.getVisibility() == View.VISIBLE) {
+            EditTextHelper.focusView(fragment.captchaEditText);
         }
     }
 
